The alert picker gives no sign of which alert was just previewed. All rows look alike, so someone who plays several sounds in turn and likes the last one has to remember where they tapped, or play them again, before choosing. Please make the most recently previewed alert stand out in the list, with a visible "Last played" text that screen readers can also pick up. Only one row should carry the mark at a time, none should have it before the first preview, and it should survive rotation. Previewing and selecting must otherwise work as they do now.

Today a tap on the play icon does one thing: the icon's `clickable` calls `onPlay(alert)`. Nothing in the picker records that this happened, and the header comment says so, since it claims no state beyond the scroll position. Every row is drawn from `alert.name` alone, so a row that has just been previewed is identical to one that has never been touched. With twelve alerts to compare by ear, the user has to carry the link between sound and row in their head, and a wrong guess is costly because a tap on the row saves the alert and closes the screen.

The missing piece is therefore a small amount of state in the picker plus a way to show it. I could instead ask the caller to pass in the alert that was last played, but `onPlay` already tells the picker everything it needs, because the tap originates here. A new parameter would do nothing until the activity supplied it, whereas local state makes the feature work for every existing caller with the signature of `AlertPicker` untouched.

I store the position of the row rather than the `Alert` itself. `rememberSaveable` can write an `Int` into the saved instance state directly, while an `Alert` would probably need a custom saver. The position comes straight from `forEachIndexed`, and it identifies one row even if two alerts ever share a display name. The state is a nullable `Int` called `lastPlayedIndex`, and null means that nothing has been previewed yet, which avoids a sentinel such as -1.

Plain `remember` would be enough for a single composition, but it loses its value when the activity is recreated. After a rotation the user would be back to a list of identical rows, which is precisely the situation I want to avoid. `rememberSaveable` covers that case, and a newly opened picker still starts with null. If a restored position ever fell outside the catalogue, it would simply match no row, because I only compare it with `index` and never use it to look up an alert.

Take a user who taps the play icon in the third row, where `index` is 2, and then the one in the sixth row, where `index` is 5. Under the present lines `onPlay` receives each alert in turn and the list looks the same after both taps. Under the new lines `lastPlayedIndex` goes from null to 2, so `isLastPlayed` is true for the third row only. The second tap sets it to 5, which clears the third row and marks the sixth. `onPlay` still receives the same alerts, once per tap and in the same order.

For the visual mark I use a rounded highlight behind the row together with a short "Last played" text at its end. Colour alone would be weak, because it depends on how far `AppTheme.colors.surface` differs from the card behind the row. I expect the two colours to contrast, but this has to be checked in each theme, and the text carries the meaning either way. Unmarked rows get `Color.Transparent`, so they look as they do now.

The highlight needs some air around it, otherwise it would hug the icon and the text. The row currently has 8dp of horizontal and 12dp of vertical padding. I split that into 4dp on all sides outside the highlight, and 4dp horizontal with 8dp vertical inside it. The sums are the same 8dp and 12dp, so the icon and the name stay where they are, and marking a row does not make the others jump. `clickable` still follows all the padding, so the area that selects an alert keeps its present size.

The name now takes `weight(1f)`. Without it, a long name could use up the whole width and leave no room for the text after it. With it, the label is measured first and the name gets the rest, so a long name wraps instead of pushing the label off the row. For a row without the mark, the name simply fills the space to the right of the icon and still starts at the same place.

Screen readers need a little more care. The label sits inside the clickable row, so it is merged into what is read for that row. The icon has its own `clickable`, which makes it a separate node, and that is where the focus rests right after a preview. I therefore give the icon a `stateDescription` with the same text when its row is marked, and keep "Play " plus the name as its content description. Both uses share one constant so that they cannot drift apart.

A Compose test should pin down that no "Last played" text exists at first, that tapping one play icon shows it exactly once, and that tapping another moves it to that row. It should also check that `onPlay` is called once per icon tap without calling `onSelect`, and that tapping a row calls `onSelect` and leaves the mark alone. A state restoration test can confirm that the mark survives recreation. The header comment also has to change, because its claim about state would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling card that lists every alert in the catalogue, one row per alert with a play
- * icon and its display name. It keeps no state beyond the scroll position and passes taps to the
- * two callbacks, through which the activity previews or saves the alert.
+ * icon and its display name. Its only state is the scroll position and which alert was previewed
+ * last, so that this row can be marked. Taps go to the two callbacks, through which the activity
+ * previews or saves the alert.
  */
 package au.com.alnelin.features.settings.voice
 
@@ -25,11 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import au.com.alnelin.uilibrary.theme.AppTheme
+
+// Shown in the marked row and read out by screen readers on its play icon.
+private const val LAST_PLAYED_LABEL = "Last played"
 
 @Composable
 fun AlertPicker(
@@ -38,6 +50,10 @@
     onSelect: (Alert) -> Unit
 ) {
     val scrollState = rememberScrollState()
+
+    // Row position of the alert previewed last, or null before the first preview. An Int can be
+    // saved as it is, so the mark survives recreation of the activity, for example on rotation.
+    var lastPlayedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Padding comes before verticalScroll, so the 12dp margin stays fixed while the card scrolls
     // inside it.
@@ -58,9 +74,16 @@
             // Tapping anywhere in a row selects its alert, which in the activity saves it and
             // closes the screen.
             Alert.alerts.forEachIndexed { index, alert ->
+                val isLastPlayed = index == lastPlayedIndex
+                val highlight = if (isLastPlayed) AppTheme.colors.surface else Color.Transparent
+
+                // The two paddings add up to 8dp by 12dp. Splitting them leaves a margin on both
+                // sides of the highlight's edge.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                        .padding(4.dp)
+                        .background(highlight, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 4.dp, vertical = 8.dp)
                         .fillMaxWidth()
                         .clickable { onSelect(alert) },
                     verticalAlignment = Alignment.CenterVertically
@@ -71,15 +94,35 @@
                         imageVector = Icons.Filled.PlayArrow,
                         contentDescription = "Play " + alert.name,
                         modifier = Modifier
-                            .clickable { onPlay(alert) }
+                            .semantics {
+                                if (isLastPlayed) {
+                                    stateDescription = LAST_PLAYED_LABEL
+                                }
+                            }
+                            .clickable {
+                                lastPlayedIndex = index
+                                onPlay(alert)
+                            }
                             .size(32.dp)
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
 
                     Text(
-                        text = alert.name
+                        text = alert.name,
+                        modifier = Modifier.weight(1f)
                     )
+
+                    // The name's weight leaves room for this label, so a long name wraps instead
+                    // of pushing it out of the row.
+                    if (isLastPlayed) {
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        Text(
+                            text = LAST_PLAYED_LABEL,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
 
                 // Dividers go only between rows, so the twelve alerts get eleven.
